The system-item context menu decides what each row does from the row's position and then works it out again from the item's label at click time. The third row only means "empty recycle bin" or "unlock all apps" because onClick and open() repeat the localized-string comparisons that createMenu already made. Icons, labels and a hand-kept count live in parallel arrays that must stay in step.

Each row should carry its own action, fixed when the menu is built, and the item's kind should be decided once. Then rows can be added or reordered without silently breaking what a tap does. The visible menu and all actions must stay as they are.

Today createMenu compares the item's label with two localized strings, recycle_bin and locked_apps. From that it fills three parallel things: an int array of drawables, a String array of labels, and iconsCount, which must equal both array lengths because one loop indexes both. It then inflates one row per entry and tags each row with its index i. onClick reads the tag back as a position. Position 0 means open and position 1 means remove. Position 2 means either emptying the recycle bin or unlocking every locked app, and onClick can only tell which by repeating the label comparisons. open() repeats the locked_apps comparison a third time to choose between a folder window and the activity's click handler.

So the meaning of the same label is decided in three places, and the meaning of a row is split between its position and that repeated decision. These are not independent facts. They are one fact computed over and over. If someone reorders the rows or adds a fourth one, the positional switch in onClick silently runs the wrong thing. Nothing ties the row that shows "unlock_apps" to the code that unlocks apps except the number 2 and a string comparison made later.

The comparison made at click time is also made against whatever viewItem.label and the current locale say at that moment, not what they said when the rows were built. In the normal flow these agree, because createMenu runs right before showMenu. But the design relies on that rather than expressing it. If the two comparisons ever disagree, tag 2 can run the other item's action or fall through both branches so that the tap just hides the menu.

My plan has two parts. The kind of item is resolved exactly once, in createMenu, into a field that open() and onClick read. Each row's tag becomes an action identifier instead of a position, fixed at the moment the row is created. I introduce private action constants: ACTION_INFO as -1, ACTION_OPEN as 0, ACTION_REMOVE as 1, ACTION_EMPTY_RECYCLE_BIN as 2 and ACTION_UNLOCK_ALL_APPS as 3. I also introduce kind constants KIND_OTHER, KIND_RECYCLE_BIN and KIND_LOCKED_APPS, plus an itemKind field. A small resolveKind helper holds the two exact-equality comparisons, unchanged in substance, so the matching rule lives in one spot.

I considered keeping the arrays and just storing a parallel actions array next to them. That would make the existing awkwardness worse, because iconsCount would then have to agree with three arrays. Another option is an action field on MenuItem. But MenuItem belongs to the model package and is probably used elsewhere, so widening it for one menu is out of proportion. Instead, an addRow helper builds one MenuItem from an icon and a string resource, appends it to items, and appends its action to a parallel ArrayList<Integer> in the same call. Because the two lists only ever grow together inside addRow, they cannot drift apart, and iconsCount disappears. The later inflate loop keeps using items exactly as before, and only view.setTag changes, to actions.get(i).

With addRow, createMenu reads as what it means. Every system item gets open and remove. A recycle bin item additionally gets the empty row, and a locked-apps item gets the unlock row. The icons, string resources and order are the same as in the three old branches: folder_icon with open, remove with remove, recycle_bin with empty_recycle_bin, and unlocked_icon with unlock_apps. The menu on screen is unchanged, including which row inflates last_desktop_menu_item and has its divider set INVISIBLE, since that still depends only on items.size().

onClick turns into a plain switch over the action. The outer check against -1 is no longer needed, because ACTION_INFO simply has no case, and hideMenu() still runs unconditionally after the switch. The body of the old locked-apps branch moves into an unlockAllApps method. Its behaviour is untouched: it calls WidgetHelper.getData with viewItem.label and "ASC", shows the same "Locked apps not found" toast with LENGTH_LONG when the list is empty, and otherwise opens SecurityPinDialog with "unlock_all_apps". emptyRecycleBin is called directly for its own action and keeps its null-or-empty check. open() tests itemKind == KIND_LOCKED_APPS instead of comparing strings, so the folder window still opens for locked apps and everything else still goes to MainActivity.onItemClickListener.

Here are two concrete items. For a recycle bin item, the current code builds Open, Remove and Empty recycle bin with tags 0, 1, 2, and a tap on the third row re-compares the label and calls emptyRecycleBin. The new code builds the same three rows with tags 0, 1, 2, where 2 is now ACTION_EMPTY_RECYCLE_BIN itself, and the tap calls emptyRecycleBin with no comparison. For a locked-apps item, the current tags are 0, 1, 2 and the third tap goes through two label comparisons before reaching the unlock logic. The new tags are 0, 1, 3, and 3 dispatches straight to unlockAllApps. For any other label, both versions give two rows tagged 0 and 1.

Some edge cases. itemKind is reassigned on every createMenu call, so a menu built for one item and then rebuilt for another never keeps the old kind. DesktopView creates this menu once and calls createMenu before each showMenu, which fits. remove() still calls removeSysIconShortcut before blanking the label, as its comment requires. Since remove never reads itemKind, blanking the label afterwards does not matter. unlockAllApps still reads viewItem.label at click time for the getData query, which is correct, because that label is the folder name being queried.

Nothing outside the class changes. The constructor, getMenu, showMenu, hideMenu and createMenu keep their signatures. DesktopView keeps constructing it, adding getMenu() as a child, calling createMenu and showMenu, and removing the view exactly as it does now. The new constants, field and helpers are private.

The info button's tag becomes ACTION_INFO, which is still -1, so a tap on it behaves as today: it matches no case and only hides the menu. The constructor comment about -1 is reworded to name the constant. The class header currently says tag 2 repeats the label check, which will stop being true, so I reword it to say each row's tag is the action it runs and the kind is decided once per menu. The javadoc on viewItem, which says every action reads it, stops being accurate, since the empty-recycle-bin action no longer reads it. I add short docs on the new constants and field, and open()'s javadoc mentions that the kind comes from createMenu.

A test for this should build the menu for three labels: the localized recycle bin string, the localized locked-apps string, and some arbitrary label. For each it should check the number of children in the menu container, their texts in order, and their tags: 0, 1, 2 for the first, 0, 1, 3 for the second, and 0, 1 for the third. It should then click the last row of the first two menus and confirm the empty-bin path and the unlock path respectively. It should also check that clicking the info button leaves the container empty and the view GONE.

Casting the tag stays as (int) v.getTag(), the same unboxing the class already relies on. actions holds Integer values, so setTag stores an Integer just as setTag(i) did through autoboxing. The rest of the file's style is kept: braces on the same line, blank lines around else branches, and unbraced single-statement ifs where the file already uses them.

@@ -2,8 +2,8 @@
  * Provides the context menu for a system shortcut on the desktop. createMenu picks the rows by
  * comparing the item's label with localized strings: the recycle bin and locked-apps labels each
  * get three rows, and any other label gets two. onClick runs the tagged action and always hides
- * the menu. Tag 2 repeats the label check to choose between emptying the recycle bin and unlocking
- * all locked apps.
+ * the menu. Each row's tag is the action it runs, fixed when the menu is built, and the kind of
+ * item is decided once per menu instead of being re-checked on every click.
  */
 package com.allarel.menu;
 
@@ -43,6 +43,19 @@
     private DesktopItem viewItem;
     private DesktopView desktopView;
 
+    /** Row actions; each row's tag holds one of these, fixed when the menu is built. */
+    private static final int ACTION_INFO = -1;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_EMPTY_RECYCLE_BIN = 2;
+    private static final int ACTION_UNLOCK_ALL_APPS = 3;
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_RECYCLE_BIN = 1;
+    private static final int KIND_LOCKED_APPS = 2;
+    /** What kind of system item the menu was built for, resolved once by createMenu. */
+    private int itemKind = KIND_OTHER;
+
     public SystemItemMenu(Context _context, DesktopView desktopView){
         this.context = _context;
         this.desktopView = desktopView;
@@ -51,73 +64,30 @@
         final ImageView infoBtn = viewContainer.findViewById(R.id.item_info);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
-        // -1 tags the info button; onClick has no branch for it here, so tapping it only hides the
-        // menu.
-        infoBtn.setTag(-1);
+        // ACTION_INFO tags the info button; onClick has no branch for it here, so tapping it only
+        // hides the menu.
+        infoBtn.setTag(ACTION_INFO);
         menu.removeAllViews();
     }
 
     public void createMenu(DesktopItem _viewItem){
         this.viewItem = _viewItem;
+        this.itemKind = resolveKind(_viewItem.label);
         titleTv.setText(R.string.systemMenu);
         ArrayList<MenuItem> items = new ArrayList<>();
-        String labels[] = null;
-        int icons[] = null;
-        int iconsCount = 0;
-
-        // Matching is by exact equality with the current localized string, and any other label
-        // falls to the two-row else branch.
-        if (_viewItem.label.equals(context.getString(R.string.recycle_bin))) {
-            icons = new int[]{
-                    R.drawable.folder_icon,
-                    R.drawable.remove,
-                    R.drawable.recycle_bin
-            };
-            labels = new String[] {
-                    context.getString(R.string.open),
-                    context.getString(R.string.remove),
-                    context.getString(R.string.empty_recycle_bin)
-            };
-            // iconsCount must equal the length of both arrays, because the loop below indexes both
-            // with it.
-            iconsCount = 3;
-
-        } else if (_viewItem.label.equals(context.getString(R.string.locked_apps))) {
-            icons = new int[]{
-                    R.drawable.folder_icon,
-                    R.drawable.remove,
-                    R.drawable.unlocked_icon
-            };
-            labels = new String[] {
-                    context.getString(R.string.open),
-                    context.getString(R.string.remove),
-                    context.getString(R.string.unlock_apps)
-            };
-            iconsCount = 3;
-
-        } else {
-            icons = new int[]{
-                    R.drawable.folder_icon,
-                    R.drawable.remove
-            };
-            labels = new String[] {
-                    context.getString(R.string.open),
-                    context.getString(R.string.remove)
-            };
-            iconsCount = 2;
-
-        }
-
-
-        for (int i =0; i < iconsCount; i++){
-
-            MenuItem item = new MenuItem();
-
-            item.label = labels[i];
-            item.icon = icons[i];
-
-            items.add(item);
-        }
+        // actions.get(i) is the action of items.get(i); addRow grows both lists together.
+        ArrayList<Integer> actions = new ArrayList<>();
+
+        addRow(items, actions, ACTION_OPEN, R.drawable.folder_icon, R.string.open);
+        addRow(items, actions, ACTION_REMOVE, R.drawable.remove, R.string.remove);
+
+        // Only the recycle bin and the locked-apps item get a third row; any other label keeps
+        // the two rows above.
+        if (itemKind == KIND_RECYCLE_BIN)
+            addRow(items, actions, ACTION_EMPTY_RECYCLE_BIN, R.drawable.recycle_bin, R.string.empty_recycle_bin);
+
+        else if (itemKind == KIND_LOCKED_APPS)
+            addRow(items, actions, ACTION_UNLOCK_ALL_APPS, R.drawable.unlocked_icon, R.string.unlock_apps);
 
         for (int i = 0; i < items.size(); i++){
             View view;
@@ -143,9 +113,31 @@
                 divider.setVisibility(View.INVISIBLE);
             }
 
-            view.setTag(i);
+            view.setTag(actions.get(i));
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Matching is by exact equality with the current localized string, and any label that matches
+     * neither is KIND_OTHER.
+     */
+    private int resolveKind(String label) {
+        if (label.equals(context.getString(R.string.recycle_bin)))
+            return KIND_RECYCLE_BIN;
+
+        if (label.equals(context.getString(R.string.locked_apps)))
+            return KIND_LOCKED_APPS;
+
+        return KIND_OTHER;
+    }
+
+    private void addRow(ArrayList<MenuItem> items, ArrayList<Integer> actions, int action, int icon, int labelRes) {
+        MenuItem item = new MenuItem();
+        item.label = context.getString(labelRes);
+        item.icon = icon;
+        items.add(item);
+        actions.add(action);
     }
 
     public View getMenu(){
@@ -165,43 +157,28 @@
 
     @Override
     public void onClick(View v) {
-        if ((int)v.getTag()!=-1){
-            int tag = (int) v.getTag();
-            switch (tag){
-                case 0:
-                    open();
-                    break;
-
-                case 1:
-                    remove();
-                    break;
-
-                // Only the three-row menus have a tag 2, so the label is checked again to pick
-                // which action it means.
-                case 2: // empty recycle bin or unlock all apps
-                    if (viewItem.label.equals(context.getString(R.string.recycle_bin))) {
-                        emptyRecycleBin();
-                    }
-
-                    else if (viewItem.label.equals(context.getString(R.string.locked_apps))) {
-
-                        ArrayList<DesktopItem> lockedApps = WidgetHelper.getData(viewItem.label, "ASC");
-
-                        // With no locked apps only a toast appears; otherwise unlocking goes
-                        // through a SecurityPinDialog started with the "unlock_all_apps" action.
-                        if (lockedApps.size() == 0)
-                            Toast.makeText(context, "Locked apps not found", Toast.LENGTH_LONG).show();
-
-                        else
-                            new SecurityPinDialog((Activity) context, "unlock_all_apps").showDialog();
-                    }
-                    break;
-            }
-
-
-        }
-        // Runs for every tag, including -1, and clears the rows, so createMenu is needed before
-        // the next show.
+        int action = (int) v.getTag();
+        switch (action){
+            case ACTION_OPEN:
+                open();
+                break;
+
+            case ACTION_REMOVE:
+                remove();
+                break;
+
+            case ACTION_EMPTY_RECYCLE_BIN:
+                emptyRecycleBin();
+                break;
+
+            case ACTION_UNLOCK_ALL_APPS:
+                unlockAllApps();
+                break;
+
+            // ACTION_INFO has no branch, so the info button only hides the menu.
+        }
+        // Runs for every action, including ACTION_INFO, and clears the rows, so createMenu is
+        // needed before the next show.
         hideMenu();
     }
 
@@ -221,13 +198,28 @@
     }
 
     /**
+     * With no locked apps only a toast appears; otherwise unlocking goes through a
+     * SecurityPinDialog started with the "unlock_all_apps" action.
+     */
+    private void unlockAllApps() {
+
+        ArrayList<DesktopItem> lockedApps = WidgetHelper.getData(viewItem.label, "ASC");
+
+        if (lockedApps.size() == 0)
+            Toast.makeText(context, "Locked apps not found", Toast.LENGTH_LONG).show();
+
+        else
+            new SecurityPinDialog((Activity) context, "unlock_all_apps").showDialog();
+    }
+
+    /**
      * Locked apps open in a folder window on the desktop. Every other system item goes to the
      * activity's click handler as an AppItem with a transparent icon, which needs context to be a
-     * MainActivity.
+     * MainActivity. The kind is the one createMenu resolved for this menu.
      */
     private void open() {
 
-        if (viewItem.label.equals(context.getString(R.string.locked_apps)))
+        if (itemKind == KIND_LOCKED_APPS)
             desktopView.createFolderWindow(viewItem.label);
 
         else {
